Submitting weather JSON from the developer screen stores the real-time and daily forecast data in one write and their update times in a separate write. Anything reading the weather config between those writes, or after the app dies between them, can see fresh data with a stale time or the reverse. Each part and its update time should be saved together, as one write.

For the real-time and daily parts, onJsonSubmitted serialises the part with gson, opens an editor on "weather_config", puts the JSON string and calls apply. It then asks for the same preferences again, opens a second editor, puts the current time under "update_real_time_weather_time" or "update_daily_weather_time", and calls apply again. The comment above the real-time timestamp says plainly that the value and its time are separate commits. That split is the weakness. Each apply updates the in-memory map on its own and queues its own disk write. Another thread that reads between the two calls sees the new info next to the old update time. A process that dies before the second write reaches disk keeps the new info with the old time. Code that decides whether cached weather is stale probably reads the info and the time as a pair, so the pair should never be torn.

The fix is to put both entries into the editor that already exists and apply it once. The current time is read just before the puts. One editor does what `SharedPreferences.Editor` is meant for: several puts, then one commit that all readers see at once. I thought about switching to `commit()` so the write could be confirmed. That would block the UI thread on disk I/O and change the existing "asynchronous, not confirmed" behaviour, which the comment records and nothing here needs changed. A second editor that waits on the first would still leave a gap. A single editor closes it.

The null handling keeps its old effect. Today, if getSharedPreferences returns null, both lookups return null and both writes are skipped. With one editor, a null prefs or editor skips the value and the time together, as the retained comment says. The keys, the file name and the stored formats stay the same, so saved data and any reader of "weather_config" go on working. The comment about separate commits becomes false and gets rewritten to describe the combined write. The daily block needs the same treatment. It has no comment of its own, so the explanation sits with the real-time block only.

Take a submitted response that holds both a real-time part and a daily part. Today that produces four editors and four apply calls, in this order: info, time, info, time. After the change it produces two editors and two apply calls. Each call carries a JSON string and its "update_…_weather_time" long, for example "real_time_weather_info" set to the serialised info and "update_real_time_weather_time" set to the same currentTimeMillis value read just before. A response with only a daily part leaves the real-time keys untouched, both before and after.

A test should use a recording SharedPreferences fake. It should check that each present part leads to exactly one apply, and that this apply holds both the info key and its matching time key. It should check that an absent part writes neither key. It should also check that a null preferences object still leads to no write and no exception.

@@ -246,17 +246,12 @@
                 // A null preferences object or editor skips the write silently.
                 SharedPreferences.Editor editor = prefs == null ? null : prefs.edit();
                 if (editor != null) {
+                    // The value and its update time share one editor and one apply, so no reader
+                    // sees the new info paired with the previous time, or the reverse.
+                    long now = System.currentTimeMillis();
                     editor.putString("real_time_weather_info", json);
+                    editor.putLong("update_real_time_weather_time", now);
                     editor.apply();
-                }
-                // The timestamp goes through a second editor and its own apply, so the value and
-                // its time are separate commits rather than one.
-                long now = System.currentTimeMillis();
-                SharedPreferences timePrefs = activity.getSharedPreferences("weather_config", Context.MODE_PRIVATE);
-                SharedPreferences.Editor timeEditor = timePrefs == null ? null : timePrefs.edit();
-                if (timeEditor != null) {
-                    timeEditor.putLong("update_real_time_weather_time", now);
-                    timeEditor.apply();
                 }
             }
             if (dailyWeatherInfo != null) {
@@ -267,15 +262,10 @@
                 SharedPreferences prefs = activity.getSharedPreferences("weather_config", Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = prefs == null ? null : prefs.edit();
                 if (editor != null) {
+                    long now = System.currentTimeMillis();
                     editor.putString("daily_weather_info", json);
+                    editor.putLong("update_daily_weather_time", now);
                     editor.apply();
-                }
-                long now = System.currentTimeMillis();
-                SharedPreferences timePrefs = activity.getSharedPreferences("weather_config", Context.MODE_PRIVATE);
-                SharedPreferences.Editor timeEditor = timePrefs == null ? null : timePrefs.edit();
-                if (timeEditor != null) {
-                    timeEditor.putLong("update_daily_weather_time", now);
-                    timeEditor.apply();
                 }
             }
             // The background image part gets no update-time entry, unlike the real-time and daily
